Code that calls validateAndTerminateSerssion cannot find out whether the global session actually ended, because rejection, cancellation and a failed termination all pass silently. Let callers optionally learn the final outcome, so they can react to a session left open. Existing calls must keep working unchanged.

validateAndTerminateSerssion asks the connector to validate the id and, on success, hands over to terminateGlobalSession. From there the outcome is lost. The validation's onFailure and onCancel bodies are empty, and terminateGlobalSession only writes a log line on success or failure and does nothing on cancel. A caller that wants to tell the user that a session is still open, or to try again later, has nothing to go on.

The work is asynchronous, so a Boolean return value would come too early to mean anything. I could accept a WebServiceCallback from the caller, but the two steps use different response types, and a caller would have to know which step it was hearing from. A single function taking a Boolean fits better: true when termination succeeds, false for every other ending. It has to travel through terminateGlobalSession as well, because a successful validation alone does not mean that the session has ended.

The parameter comes last and defaults to doing nothing, so the existing test's call with "unknown" and null compiles and behaves as before. I also want @JvmOverloads, since Java code may probably call the two-argument form. Both doc comments need rewording, because one says that results are only logged and the other that nothing is reported.

Take the id "unknown" and a server that rejects it: today onFailure runs an empty body and the caller hears nothing, while afterwards the caller gets false. With an id that validates and then terminates, today there is only the "terminateGlobalSession ok" log line; afterwards that line stays and the caller gets true. A test should pin down both of these, plus an id that validates but fails to terminate, which must give false exactly once and never an early true. The result arrives on whatever thread the connector uses for its callbacks, so a caller touching views still has to check that.

@@ -23,21 +23,24 @@
     private val preferences = C1Preferences.instance()
 
     /**
-     * Ends the global SSO session on the server; success and failure are only logged, and no
+     * Ends the global SSO session on the server and tells onResult whether that succeeded; no
      * stored value changes.
      */
-    private fun terminateGlobalSession(globalSessionId: String, activity: Activity?) {
+    private fun terminateGlobalSession(globalSessionId: String, activity: Activity?, onResult: (Boolean) -> Unit) {
         val cc = CustomC1Connector.getInstance()
         cc.terminateGlobalSSOSession(globalSessionId, object : WebServiceCallback<Void> {
             override fun onSuccess(status: ApiResponseStatus?, response: Void?) {
                 L.d("C1Login", "terminateGlobalSession ok")
+                onResult(true)
             }
 
             override fun onFailure(exception: Exception?) {
                 L.d("C1Login", "terminateGlobalSession failed: $exception")
+                onResult(false)
             }
 
             override fun onCancel() {
+                onResult(false)
             }
         })
     }
@@ -57,19 +60,23 @@
 
     /**
      * Terminates only after the server accepts the id as a valid global session; failure or cancel
-     * leaves the session untouched and reports nothing.
+     * leaves the session untouched. onResult gets true once the session has been terminated, and
+     * false when either step fails or is cancelled.
      */
-    fun validateAndTerminateSerssion(globalSessionIdInput: String, activity: Activity?) {
+    @JvmOverloads
+    fun validateAndTerminateSerssion(globalSessionIdInput: String, activity: Activity?, onResult: (Boolean) -> Unit = {}) {
         val cc = CustomC1Connector.getInstance()
         cc.validateGlobalSession(globalSessionIdInput, object : WebServiceCallback<C1ConnectorSessionResponse> {
             override fun onSuccess(status: ApiResponseStatus?, response: C1ConnectorSessionResponse?) {
-                terminateGlobalSession(globalSessionIdInput, null)
+                terminateGlobalSession(globalSessionIdInput, null, onResult)
             }
 
             override fun onFailure(exception: Exception?) {
+                onResult(false)
             }
 
             override fun onCancel() {
+                onResult(false)
             }
 
         })
